The role enum can say which side a code belongs to, but it cannot say what the matching role on the other side is. Code that needs the opposing counterpart of a role has to hand-write the pairing: the applicant to the respondent, an applicant's special agent to a respondent's special agent, and so on. It also cannot ask directly whether two people are on opposing sides. I want the enum to give each party-side role its counterpart, looked up either from a constant or from a code. It should also answer whether two role codes sit on opposite sides. Existing lookups and predicates must behave exactly as before.

The enum already sorts roles into sides. isApplicantSide takes the codes of the applicant and its enterprise representatives (10, 12, 13) plus the three applicant agent codes (40, 41, 42). isRespondentSide does the same for 20, 22, 23 and 46, 47, 48. What it lacks is the pairing between the two sides. Each applicant-side role has exactly one respondent-side twin: 10 with 20, 12 with 22, 13 with 23, 40 with 46, 41 with 47, 42 with 48. That knowledge now lives only in the names and the grouping of the codes. Any place that needs "the same kind of person, but for the other party" has to spell the mapping out again.

Take ChangxV9EntrustTypeEnum. It already asks isLegalAgent and isSpecialAgent of a role's code. ApiDisputeDao branches on isApplicant and isRespondent. That is probably the kind of code that would also want the opposite role, or a plain test that two people face each other. A single place for the pairing keeps it consistent with the side predicates.

I give each constant an instance method, getCounterpart(). It is a switch over this that lists the twelve paired constants in both directions, and every other constant falls to NONE in the default branch. I considered storing the partner as a constructor argument, which would read neatly next to each code. It does not work, because APPLICANT's arguments would have to name RESPONDENT before it is declared, and Java rejects that forward reference inside enum constant arguments. I also considered arithmetic on the code, such as +10 for parties and +6 for agents. That breaks the moment the two offsets are confused. It makes COPARTIES map to 21 only by luck of the lookup falling through, and it hides the pairs behind numbers. An explicit switch matches the style of fromCode(String), which is also a hand-written table.

For roles with no partner I return NONE rather than null. fromCode already uses NONE as its answer for anything it does not know. Returning it here means a caller can chain getCode() or getRole() without a null check. It also keeps the new method away from the three-way Boolean that isApplicant(PersonnelRoleEnum) returns, which callers must treat with care. COPARTIES (11), THIRTDPEOPLE (30), the staff roles, VIEWER, UNREGISTERED and NONE itself all give NONE. NONE.getCounterpart() is NONE, so the call is safe on any result of fromCode.

The code-based form, counterpartOf(Integer), is just fromCode(role).getCounterpart(). It needs no null or zero guard, for the same reason isMediator needs none. fromCode(Integer) turns null into the string "null" and 0 into "0", and neither has a case, so both come back as NONE. NONE then maps to NONE. For example, counterpartOf(41) looks up SPECIALAGENTAPPLICANT and returns SPECIALAGENTRESPONDENT. counterpartOf(11) finds COPARTIES and returns NONE. counterpartOf(null) returns NONE without throwing. Today none of these calls is possible, and a caller would have to write its own switch.

The second piece is isOpposingSide(Integer role, Integer otherRole). It is true when one code passes isApplicantSide and the other passes isRespondentSide, in either order. It is built from the existing side predicates, so it inherits their definition of a side exactly. Those predicates return a non-null Boolean for every input, including null and 0, so combining them with && and || unboxes safely. Take isOpposingSide(12, 47). isApplicantSide(12) is true through isApplicant, and isRespondentSide(47) is true through isRespondentAgent, so the result is true. isOpposingSide(47, 12) is also true. isOpposingSide(10, 11) is false, because 11 belongs to neither side, which matches what isSimpleUser already says of co-parties. isOpposingSide(null, 20) is false, and so is isOpposingSide(10, 42), since both codes are on the applicant side.

The two pieces agree with each other. For every role that has a counterpart, isOpposingSide(r.getCode(), r.getCounterpart().getCode()) is true. For the roles that map to NONE, it is false, because NONE's code 99 sits on neither side. That identity is a good thing for a test to check over values().

Nothing else changes. fromCode and the existing predicates are untouched. The fastjson write method and toString still emit what they emit now, so no stored format or deserializer behaviour moves, and every call in the DAOs and DTOs compiles and returns what it does today. The only comments to touch are the class header, which lists what the enum offers, and the note above the constants that explains the code grouping. I extend the latter to record the pairs and to note that 11 has no respondent match.

A test should pin down several things. Each of the twelve paired constants must round-trip, so that getCounterpart().getCounterpart() returns the constant itself. Every other constant, including UNREGISTERED and NONE, must map to NONE. counterpartOf(null), counterpartOf(0) and an unknown code such as 99 or 21 must all return NONE. isOpposingSide must be symmetric, false whenever either argument is null, 0, 11, 30 or a staff code, and false for two codes on the same side.

@@ -3,7 +3,9 @@
  * maps between codes and constants. fromCode(String) is the one lookup table, and
  * fromCode(Integer) and every Integer predicate go through it, so an unlisted code yields NONE
  * rather than an error. The predicates sort roles into applicant, respondent, agent,
- * representative and mediator sets, and the side checks combine them. Under fastjson each constant
+ * representative and mediator sets, and the side checks combine them. Each party-side role can
+ * also be mapped to its counterpart on the other side, and two codes can be tested for belonging
+ * to opposing sides. Under fastjson each constant
  * is written as an object of code and role, while toString gives only the code.
  */
 package com.webapp.domain.enums;
@@ -26,7 +28,8 @@
      * Codes are grouped by tens: 1x for the applicant party, 2x for the respondent party, 30 for
      * the third party, 40–42 and 46–48 for the applicant and respondent agents, and 50 upward for
      * the remaining roles. Declaration order does not follow the codes, so ordinal() and values()
-     * order differ from code order.
+     * order differ from code order. Each applicant-side code pairs with one respondent-side code:
+     * 10/20, 12/22, 13/23, 40/46, 41/47 and 42/48; COPARTIES (11) has no respondent match.
      */
     APPLICANT(10,"申请人"),
     COPARTIES(11,"共同诉讼人"),
@@ -81,11 +84,56 @@
     }
 
     /**
+     * Returns the matching role on the opposite party side: the applicant and respondent, their
+     * enterprise representatives and their three kinds of agent are paired with each other. Roles
+     * without a counterpart, such as COPARTIES, THIRTDPEOPLE, the staff roles, UNREGISTERED and
+     * NONE, give NONE.
+     */
+    public PersonnelRoleEnum getCounterpart() {
+        switch (this) {
+            case APPLICANT:
+                return RESPONDENT;
+            case RESPONDENT:
+                return APPLICANT;
+            case APPLICANTLEGALREPRESENTATIVE:
+                return RESPONDENTLEGALREPRESENTATIVE;
+            case RESPONDENTLEGALREPRESENTATIVE:
+                return APPLICANTLEGALREPRESENTATIVE;
+            case APPLICANTREPRESENTATIVE:
+                return RESPONDENTREPRESENTATIVE;
+            case RESPONDENTREPRESENTATIVE:
+                return APPLICANTREPRESENTATIVE;
+            case AUTHAGENTAPPLICANT:
+                return AUTHAGENTRESPONDENT;
+            case AUTHAGENTRESPONDENT:
+                return AUTHAGENTAPPLICANT;
+            case SPECIALAGENTAPPLICANT:
+                return SPECIALAGENTRESPONDENT;
+            case SPECIALAGENTRESPONDENT:
+                return SPECIALAGENTAPPLICANT;
+            case LEGALREPRESENTATIVEAPPLICANT:
+                return LEGALREPRESENTATIVERESPONDENT;
+            case LEGALREPRESENTATIVERESPONDENT:
+                return LEGALREPRESENTATIVEAPPLICANT;
+            default:
+                return NONE;
+        }
+    }
+
+    /**
      * Converts through String.valueOf, so a null Integer becomes the string "null" and falls to
      * NONE instead of failing; e.g. fromCode(46) looks up "46" and returns AUTHAGENTRESPONDENT.
      */
     public static PersonnelRoleEnum fromCode(Integer code) {
         return fromCode(String.valueOf(code));
+    }
+
+    /**
+     * Code-based form of getCounterpart. Null, zero and unknown codes become NONE in fromCode and
+     * so give NONE; e.g. counterpartOf(41) returns SPECIALAGENTRESPONDENT and counterpartOf(11) NONE.
+     */
+    public static PersonnelRoleEnum counterpartOf(Integer role) {
+        return fromCode(role).getCounterpart();
     }
 
     /**
@@ -265,6 +313,15 @@
         return isRespondent(role) || isRespondentAgent(role);
     }
     /**
+     * 是否为对立双方
+     */
+    public static Boolean isOpposingSide(Integer role, Integer otherRole){
+        // One code must be on the applicant side and the other on the respondent side, in either
+        // order; co-party 11, third party 30, staff codes, null and zero give false.
+        return (isApplicantSide(role) && isRespondentSide(otherRole))
+                || (isRespondentSide(role) && isApplicantSide(otherRole));
+    }
+    /**
      * 是否是普通用户
      */
     public static Boolean isSimpleUser(Integer role){
